On the avatar screen, an unsaved choice is lost whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the photo picker is in front. The preview returns to the stored avatar and the tapped preset or picked photo is forgotten. Separately, picking a photo after tapping a preset leaves that preset highlighted in the grid, though the photo is now the choice. The unsaved choice should survive recreation, and grid, preview and choice should always agree, so users save what they see. A fresh opening should look as it does today.

The screen's choice lives in three plain fields: selectIcon, position and localPath. A grid tap writes the first two, and a photo coming back from the picker writes localPath and puts position back to -1. None of these is written to the instance state, so a new instance of TxSettingIconActivity starts with position at -1 and localPath at null, whatever the user had chosen in the old one.

This matters more here than on many screens because choosing a photo sends the user to another activity. While the picker is in front, this screen is in the background and the system is free to reclaim it. If the user then backs out of the picker, the preset they tapped earlier is gone. Rotation probably does the same, unless the manifest opts out of it, which I have to check. Neither case tells the user anything; the stored avatar simply reappears.

The second gap is in onActivityResult. It sets localPath, resets position and loads the photo into ivUser, but it never touches iconAdapter. The isSelect flag on the preset tapped earlier therefore stays true and the cell stays highlighted. The grid says one thing while the preview and the fields say another.

Both gaps share a cause: making a choice is written out separately inside the click listener and inside the result handler, and each does only its own share. If I added restoring as a third copy of that logic, it would drift in the same way. I prefer one method that makes a preset the current choice and one that does so for a photo, each covering the fields, the highlight and the preview. The listener, the result handler and the restore path then all call these.

The highlight becomes a single pass that sets isSelect to whether the index matches. Passing the tapped index gives the present result of at most one selected cell, and passing -1 gives none, which is what a photo needs. The pass still writes each item back and redraws all cells, as the listener does now, so a tap looks the same as before.

For the saved state I keep only what describes the current choice: position always, and the photo path only when position is below zero. After a user picks a photo and then taps a preset, localPath still holds the old path, but it no longer means anything. Leaving it out of the bundle means a restore can never resurrect a photo the user had already moved away from.

I do not store selectIcon. It is a resource id, and ids can change when the app is updated between saving and restoring. The grid index is enough, because the preset method reads locationIcon from the adapter item again. The index is checked against the adapter's size first, so a shorter grid leads to no choice rather than an exception. This relies on the adapter having its items as soon as it is constructed, which is probably so, since the listener indexes into getData directly and nothing in the setup around it fills the list.

I use onRestoreInstanceState rather than reading the bundle during setup, because onInit and onFindViews take no bundle. The platform calls it after onStart, when the views and the adapter are ready, provided the base class runs onFindViews during creation, as it probably does. It also comes before onActivityResult. That order is important: if the process dies with the picker open and the user does select a photo, the old preset is restored first and the photo then replaces it, highlight included.

There is a trap in the preview. Today onFindViews starts an asynchronous load of the stored avatar URL into ivUser. If a restored preset were then shown with setImageResource, that load could finish later and paint the stored avatar over it, leaving the right field values under the wrong picture. A tap by hand rarely meets this, but a restore happens moments after the load begins, so it would be likely there.

To avoid it, I move the stored avatar into onPostCreate, which the platform calls after the restore step, and show it only when there is neither a preset nor a photo. On a fresh opening both are absent, so the same URL or the same tx_user_icon1 fallback appears, still before the screen is first resumed. The alternative of starting the load and then trying to cancel it would depend on how the image library behaves, and I would rather not start it at all.

Take a user who taps the cell at index 3. Under the present code position becomes 3 and selectIcon that item's drawable; after recreation position is -1 again and the preview is the stored avatar. With the new behaviour the bundle carries 3 and no path. The restore step highlights cell 3, sets selectIcon from the item, shows its drawable, and onPostCreate leaves the preview alone. Index 1 goes through the same method, so it reloads the URL from preferences just as a tap does.

Now take a user who taps index 3 and then picks a photo. Today position is -1 and localPath is the photo, yet cell 3 is still marked. With the new behaviour the same two values hold and no cell is marked. After a recreation the bundle carries -1 and the path, and the photo is loaded again. A picked photo may be a temporary copy that has since been cleaned up, so the restore step checks that the file exists. If it does not, nothing is chosen and the stored avatar is shown, which is more honest than an empty circle.

Since the circular, cached LoadOption is needed for the stored avatar, the preset at index 1 and the photo, I build it in one small method with the same three settings that each place spells out today. The descriptions at the top of the class and on localPath also have to follow, because the path is now set when a photo is selected or restored and not only in onActivityResult. Saving itself needs no change: it reads the same fields with the same meanings. An upload already running when the screen is recreated is a separate question, and I leave it as it is.

ProfileEditTest opens this screen with Robolectric.setupActivity, which passes no saved state and also drives the post-create step, so the opening preview should still be in place there. New tests should pin four things: a tapped index survives a save and restore with its cell marked; a picked photo clears every mark; a restored photo whose file is missing falls back to the stored avatar; and a photo picked before a later preset tap does not return after recreation. A test that stores an avatar URL and restores a preset would also guard the order of the preview.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose an avatar, either from a five-column grid of preset icons or from a photo
  * picked with the picture selector, and shows it as a circular preview. A grid tap records
- * selectIcon and position. A picked photo records localPath and resets position to -1. On save,
+ * selectIcon and position. A picked photo records localPath, resets position to -1 and clears the
+ * grid highlight. The unsaved choice is kept in the instance state and shown again when the
+ * screen is recreated. On save,
  * preset 1 reuses the stored weixin URL without uploading. Other presets are first written to a
  * file by ResourcesUtils.saveDrawable, while a photo is used as is. Either file goes through
  * setIcon, which uploads it via CosServiceFactory and hands the returned URL to bingingIcon, which
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,10 +69,15 @@
      */
     private int position=-1;
     /**
-     * File path of the picked photo, set in onActivityResult. It is uploaded on save only while
+     * File path of the picked photo, set in selectPhoto. It is uploaded on save only while
      * position is -1.
      */
     private String localPath;
+    /**
+     * Instance state keys for the unsaved choice. The path is only written while position is -1.
+     */
+    private static final String STATE_POSITION="state_position";
+    private static final String STATE_LOCAL_PATH="state_local_path";
 
     @Override
     protected void onInit() {
@@ -84,53 +92,100 @@
         tvTitle.setText("设置头像");
         tvRight.setText("保存");
         tvRight.setTextColor(Color.parseColor("#3E8DF7"));
+        // The preview is filled in onPostCreate, once any unsaved choice has been restored.
+
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        iconAdapter = new SettingIconAdapter(this, new SettingIconAdapter.OnItemClick() {
+            @Override
+            public void onItemClickListener(int position) {
+                selectPreset(position);
+            }
+        });
+        recyclerView.setAdapter(iconAdapter);
+        iconAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,position);
+        // A photo picked before a later preset tap is no longer the choice, so it is left out.
+        if(position<0){
+            outState.putString(STATE_LOCAL_PATH,localPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition=savedInstanceState.getInt(STATE_POSITION,-1);
+        String savedPath=savedInstanceState.getString(STATE_LOCAL_PATH);
+        if(savedPosition>=0 && savedPosition<iconAdapter.getData().size()){
+            selectPreset(savedPosition);
+        }else if(!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()){
+            selectPhoto(savedPath);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState. The stored avatar is not loaded over a restored
+        // choice, since the load could finish late and replace its preview.
+        if(position>=0 || !TextUtils.isEmpty(localPath)){
+            return;
+        }
         // Shows the stored avatar URL as a cached circle, or the first preset drawable when no URL
         // is stored.
         if(!TextUtils.isEmpty(TheApp.PF.getAvatarUrl())){
-            LoadOption option=new LoadOption();
-            option.setIsCircle(true);
-            option.setIsUseMemoryCache(true);
-            option.setIsUseDiskCache(true);
-            DevRing.imageManager().loadNet(TheApp.PF.getAvatarUrl(),ivUser,option);
+            DevRing.imageManager().loadNet(TheApp.PF.getAvatarUrl(),ivUser,circleOption());
         }else{
             ivUser.setImageResource(R.drawable.tx_user_icon1);
         }
-
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
-        iconAdapter = new SettingIconAdapter(this, new SettingIconAdapter.OnItemClick() {
-            @Override
-            public void onItemClickListener(int position) {
-                SettingIconBean bean = iconAdapter.getData().get(position);
-                // Clears isSelect on every item before setting the tapped one, so at most one cell
-                // shows as selected. notifyDataSetChanged then redraws all cells, since any of
-                // them may have changed.
-                for (int i = 0; i < iconAdapter.getData().size(); i++) {
-                    SettingIconBean item = iconAdapter.getData().get(i);
-                    item.isSelect = false;
-                    iconAdapter.getData().set(i, item);
-                }
-                bean.isSelect = true;
-                iconAdapter.getData().set(position, bean);
-                iconAdapter.notifyDataSetChanged();
-                selectIcon=bean.locationIcon;
-                // The callback parameter shadows the field, so the qualified this is needed to
-                // store the index on the activity.
-                TxSettingIconActivity.this.position=position;
-                // Index 1 previews the weixin URL from preferences instead of the item's drawable.
-                // On save, that same URL is stored directly.
-                if(position==1){
-                    LoadOption option=new LoadOption();
-                    option.setIsCircle(true);
-                    option.setIsUseMemoryCache(true);
-                    option.setIsUseDiskCache(true);
-                    DevRing.imageManager().loadNet(TheApp.PF.getWeixin(),ivUser,option);
-                }else{
-                    ivUser.setImageResource(bean.locationIcon);
-                }
-            }
-        });
-        recyclerView.setAdapter(iconAdapter);
+    }
+
+    private void selectPreset(int index) {
+        SettingIconBean bean = iconAdapter.getData().get(index);
+        markSelected(index);
+        selectIcon=bean.locationIcon;
+        position=index;
+        // Index 1 previews the weixin URL from preferences instead of the item's drawable.
+        // On save, that same URL is stored directly.
+        if(index==1){
+            DevRing.imageManager().loadNet(TheApp.PF.getWeixin(),ivUser,circleOption());
+        }else{
+            ivUser.setImageResource(bean.locationIcon);
+        }
+    }
+
+    private void selectPhoto(String path) {
+        localPath=path;
+        // Resets the preset index so that save uploads this photo rather than a preset tapped
+        // earlier.
+        position=-1;
+        markSelected(-1);
+        DevRing.imageManager().loadFile(new File(path),ivUser,circleOption());
+    }
+
+    /**
+     * Highlights only the cell at index, or none for -1. All cells are redrawn, since any of them
+     * may have changed.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < iconAdapter.getData().size(); i++) {
+            SettingIconBean item = iconAdapter.getData().get(i);
+            item.isSelect = i == index;
+            iconAdapter.getData().set(i, item);
+        }
         iconAdapter.notifyDataSetChanged();
+    }
+
+    private LoadOption circleOption() {
+        LoadOption option=new LoadOption();
+        option.setIsCircle(true);
+        option.setIsUseMemoryCache(true);
+        option.setIsUseDiskCache(true);
+        return option;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_user, R.id.tv_right})
@@ -224,15 +279,7 @@
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
             if (localMedia != null && localMedia.size() > 0) {
                 RingLog.i("选择图片：" + JSON.toJSONString(localMedia));
-                localPath= FileNameUtils.getSelectFileUrl(this,localMedia.get(0));
-                // Resets the preset index so that save uploads this photo rather than a preset
-                // tapped earlier.
-                position=-1;
-                LoadOption option=new LoadOption();
-                option.setIsCircle(true);
-                option.setIsUseMemoryCache(true);
-                option.setIsUseDiskCache(true);
-                DevRing.imageManager().loadFile(new File(localPath),ivUser,option);
+                selectPhoto(FileNameUtils.getSelectFileUrl(this,localMedia.get(0)));
             }
         }
     }
